Screens that title a product glue the brand name and the product name together themselves. That repeats the brand when the product name already starts with it, as in "Acme Acme X1". It also prints "null" when the brand has no name. Product should offer one title for display that joins the two names and handles these cases, so every screen shows the same text.

Product already holds both halves of its title: its own name and the brand it belongs to. It already carries one piece of display logic, getActualImage, which swaps in the brand image when the product has none. There is no matching help for the title. Callers such as the advert code build it by hand as the brand name plus a space plus the product name. That plain concatenation has three weak spots. A product whose name already includes the brand gets the brand twice. A brand with a null name gives the text "null" in front of the product. Stray spaces around either name stay in the title.

I want a single method on Product that returns the title, next to getActualImage in spirit, because this is about how the product presents itself and the class has both values at hand. I could instead add a static helper that takes a brand and a name, but that only moves the same join to another place. The method reads this.name and this.brand directly, so it fits better. I leave the advert code as it is for now. Moving callers over can come later, and nothing they do today changes.

The rules are these. Both names are trimmed first. If the brand is null, or its name is null or blank, the result is the trimmed product name, which may itself be null or empty. If the product name is null or blank, the result is the brand name alone. If the product name starts with the brand name, compared without regard to case, and the match ends at the end of the name or at whitespace, the product name is returned unchanged. The whitespace check keeps "Acmex" under brand "Acme" from counting as already prefixed. Otherwise the result is the brand name, one space, and the product name. I read Brand.getName() once into a local and call nothing on a possibly null value. Unlike getActualImage, the method must not throw for a null brand.

Some examples follow. Brand "Acme" with product "X1" gives "Acme X1", the same as the hand-built text today. Product "Acme X1" under brand "Acme" gives "Acme X1", where the concatenation gives "Acme Acme X1". Product "acme x1" also stays as it is. A brand whose name is null with product "X1" gives "X1" instead of "null X1". Product "Acmex" under "Acme" gives "Acme Acmex".

Tests should cover each of those cases, plus a null product name with a named brand and a brand name with surrounding spaces. The parcel layout is untouched, so writeToParcel and the Creator stay in step, and the constructor and getters keep their behaviour. The class comment at the top describes what Product offers, so it gets one sentence about the new title.

@@ -3,7 +3,7 @@
  * writeToParcel lays out id, name, the brand, then an image count followed by each image, then a
  * group count followed by each group. Creator reads the same sequence back, so the two sides must
  * change together. getActualImage lets callers show the brand's image when the product has none of
- * its own.
+ * its own, and getDisplayName gives the title that joins the brand name and the product name.
  */
 package kg.eltavel.app.data;
 
@@ -74,6 +74,29 @@
         return this.fieldGroups;
     }
 
+    /**
+     * Returns the title to show for the product: brand "Acme" and product "X1" give "Acme X1".
+     * A missing or blank brand name is skipped, a blank product name leaves only the brand name,
+     * and the brand is not repeated when the product name already starts with it as a whole word.
+     */
+    public final String getDisplayName() {
+        String productName = this.name == null ? null : this.name.trim();
+        String rawBrandName = this.brand == null ? null : this.brand.getName();
+        String brandName = rawBrandName == null ? null : rawBrandName.trim();
+        if (brandName == null || brandName.isEmpty()) {
+            return productName;
+        }
+        if (productName == null || productName.isEmpty()) {
+            return brandName;
+        }
+        if (productName.regionMatches(true, 0, brandName, 0, brandName.length())
+                && (productName.length() == brandName.length()
+                || Character.isWhitespace(productName.charAt(brandName.length())))) {
+            return productName;
+        }
+        return brandName + " " + productName;
+    }
+
     // Falls back to the brand image when the product has no images of its own.
     public final List<Image> getActualImage() {
         Collection collection = this.images;
